The zoomable image view lets a one-finger drag push the picture any distance, even fully off screen. Zooming out about an off-centre point also leaves gaps at the edges. The picture should stay on screen: centred along any side where it is smaller than the view, and edge to edge where it is larger.

Right now a one-finger move in onTouchEvent posts the raw delta onto matrix with postTranslate, with no limit. Pinching calls postScale about the focus point, and only scale is clamped between fitScale and four times it. The translation is never checked. Take a 1200x800 picture in a 600x600 view: fit gives scale 0.5 and a translation of (0, 100). A 300 pixel drag to the right moves it to (300, 100), so half the picture is off screen, and further drags can lose it completely. Zooming back down to fitScale about a point near one edge leaves the picture off centre, with a blank strip on one side.

I want one correction that runs after every change to the matrix. The fix in onScale recomputes factor from the clamped scale, and I follow the same idea: keep the state consistent after each step rather than guard each gesture on its own. The matrix only ever holds a uniform scale plus a translation, and scale always equals its scale factor. So I read the translation with getValues, take the drawn size as intrinsic size times scale, and work out a shift for each axis. If the drawn size fits in the view, the shift centres it. Otherwise it closes any gap, pulling a left or top edge back to 0 or a right or bottom edge back to the view size. Using Matrix.MTRANS_X and MTRANS_Y needs no new import, unlike mapping a RectF.

With the new lines, the same 300 pixel drag at fit zoom gives dx = (600 − 600) / 2 − 300 = −300 and dy = (600 − 400) / 2 − 100 = 0. At the smallest zoom the picture therefore stays at (0, 100). At scale 1.0 the picture is 1200x800, and a drag that would leave its left edge at 50 is pulled back to 0. When there is no drawable, or it has no intrinsic size, the correction does nothing, just as fit does.

The check runs in onScale, right after postScale and before setImageMatrix. It also runs in the ACTION_MOVE branch after postTranslate. fit already centres the picture, so it needs no change. A test should pin down three things: a drag at fit zoom leaves the translation unchanged, a drag while zoomed in stops at the edges, and zooming back out to fitScale centres the picture again. The existing gallery pan-and-pinch test probably still passes, but any assertion it makes about the matrix after a drag at fit zoom still has to be checked.

@@ -50,10 +50,34 @@
 				factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shifts the matrix so the picture stays on screen: centred along a side where it is smaller
+	 * than the view, and with no gap at the edges along a side where it is larger.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float dx = correction(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * scale, getWidth());
+		float dy = correction(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * scale, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float correction(float start, float size, float view) {
+		if (size <= view) return (view - size) / 2 - start;
+		if (start > 0) return -start;
+		if (start + size < view) return view - start - size;
+		return 0;
 	}
 
 	@Override
@@ -100,6 +124,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				// Updated even while pinching, so the first one-finger move afterwards moves by a
